The plan list in the subscription screen treats every plan the same. The plan the user already holds looks exactly like the others, and its upgrade button still fires, so the user can "upgrade" to the plan they already have. The list also cannot be refreshed once built: after plans are reloaded, or the user's plan changes, the screen has no way to hand the new data to the adapter. I want the current plan marked on its card, with its upgrade button inert. I also want the shown plans and the current plan to be updatable at any time without building a new adapter.

Today the adapter keeps the list it is given in the constructor and fills each card in onBindViewHolder. It sets the price into lblPlanAmountOther, a fixed "1" into lblPlanDurationOther, and the plan name into lblPlanDurationUnitOther. Nothing in the binding depends on who the user is or what they already pay for. Every card's btnUpgradePlan gets the same click lambda in the ViewHolder constructor, which passes arrayList.get(getAdapterPosition()) and the position straight to myListener.planUpgradeClicked.

The gap follows from that. The adapter only knows the plans, not which one the user holds, so it cannot tell that plan apart. The activity builds it once with the application's shared plan list and registers itself as the listener. After that, the only way to change what the list shows is to mutate the shared list from outside, or to replace the adapter. There is no public way to swap in a fresh list, and no way to say "this one is current".

I want the adapter to take the current plan as state it owns. I key it by plan name, since getPlanName is the only identifying accessor the file already relies on and it is what the card shows as the unit label. A private currentPlanName field holds it, and a public setCurrentPlanName(String) sets it; null means no plan is current. A private isCurrentPlan(PlanModel) compares currentPlanName with the model's name, null-safe on the stored side, so the binding code and the click code give the same answer.

The binding shows the state in three ways. holder.itemView.setSelected marks the whole card so a selector in the cell layout can style it. btnUpgradePlan.setEnabled(!isCurrent) turns the button off. setAlpha(0.4f) dims it, and setAlpha(1f) restores it for every other card. That last part matters because view holders are recycled: a card that showed the current plan and is rebound to another plan must come back fully enabled and opaque. So every bind sets all three values, not only when the plan is current.

A disabled view normally does not deliver clicks, but I do not want to depend on that alone. The click lambda checks isCurrentPlan on the model it is about to report and returns early for the current plan. In the same lambda I read getAdapterPosition once into a local. Now that the list can change under a visible holder, a tap can land while the row is leaving; then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and arrayList.get(-1) throws. The lambda returns early in that case. The existing comment about calling setListener before any tap stays true. I extend it to say which taps are now ignored, because as written it would no longer describe the lambda fully.

For refreshing, a public setPlans(ArrayList<PlanModel>) replaces arrayList and calls notifyDataSetChanged. A null argument becomes an empty list, so getItemCount never sees null. The current plan survives a reload because it is matched by name, not by position. setCurrentPlanName also calls notifyDataSetChanged rather than notifying only the old and new rows. Two plans could share a name, and isCurrentPlan would mark both, so notifying by a single index found by searching could leave one stale. Plan lists are short, so a full rebind costs nothing noticeable. I considered DiffUtil, which the recyclerview library offers. But plans have no stable id visible here, and the data is a handful of rows, so it would add machinery without benefit.

One knock-on effect concerns the null-context constructor. Today a null context leaves mContext null and the list empty, so onCreateViewHolder is never reached and LayoutInflater.from(mContext) never sees null. With setPlans, rows can appear later on such an adapter, and inflating with a null context would throw. I switch onCreateViewHolder to parent.getContext(). The RecyclerView always supplies that, and for the activity's own use it is the same screen context. mContext stays as a public field, since other code may read it. The constructor's doc comment says the adapter "shows no rows", which is no longer the whole truth; I amend it to say this holds until a list is supplied through setPlans.

Take an example with two plans: "Monthly" priced "9.99" at position 0 and "Yearly" priced "99" at position 1. Under the present lines, both cards show an enabled, opaque upgrade button, and tapping the first calls planUpgradeClicked with Monthly and 0, even for a user already on Monthly. Under the new lines, with setCurrentPlanName("Monthly") called, card 0 is selected, its button is disabled at alpha 0.4, and a tap reports nothing. Card 1 is unselected and enabled at alpha 1, and a tap reports Yearly and 1. If setPlans later passes a list where Yearly comes first and Monthly second, the Monthly card at position 1 is still the one marked.

Nothing changes for the activity as it stands: it still constructs the adapter with itself and the shared plan list and calls setListener. With no current plan set, every card binds as before: unselected, enabled, opaque. Price, the "1" duration and the name label are bound exactly as now.

A test should pin down several things. With no current plan, every row's button is enabled and taps report the right model and position. With a current plan set, its row is disabled, selected and silent on tap, while other rows still report. A recycled holder moving from the current plan to another plan comes back enabled at full alpha. setPlans(null) yields zero items without throwing. The current marking follows the plan name across a setPlans reorder.

@@ -24,10 +24,11 @@
     private ArrayList<PlanModel> arrayList = new ArrayList<>();
     public Context mContext;
     private ItemListener myListener;
+    private String currentPlanName;
 
     /**
      * With a null context the constructor returns early, leaving the empty default list and a null
-     * mContext, so the adapter shows no rows.
+     * mContext, so the adapter shows no rows until a list is supplied through setPlans.
      */
     public CurrentPlanListAdapter(Context context, ArrayList<PlanModel> arrayList) {
         if (context == null) {
@@ -39,7 +40,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The parent's context is always present, even when the adapter was built without one.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cell_current_plan_list, parent, false);
 
         return new ViewHolder(view);
@@ -56,6 +58,12 @@
         holder.lblPlanDurationOther.setText("1");
         holder.lblPlanDurationUnitOther.setText(planModel.getPlanName());
 
+        // The plan the user already holds is marked and cannot be chosen as an upgrade. All three
+        // values are set on every bind, since holders are recycled between plans.
+        boolean isCurrent = isCurrentPlan(planModel);
+        holder.itemView.setSelected(isCurrent);
+        holder.btnUpgradePlan.setEnabled(!isCurrent);
+        holder.btnUpgradePlan.setAlpha(isCurrent ? 0.4f : 1f);
     }
 
     @Override
@@ -77,9 +85,18 @@
             lblPlanAmountOther = itemView.findViewById(R.id.lblPlanAmountOther);
             btnUpgradePlan = itemView.findViewById(R.id.btnUpgradePlan);
             // setListener must be called before any tap, since the listener is used directly; the
-            // position is read at tap time, so it follows later list changes.
+            // position is read at tap time, so it follows later list changes. A tap on a row that is
+            // leaving the list, or on the user's current plan, is ignored.
             btnUpgradePlan.setOnClickListener(view -> {
-                myListener.planUpgradeClicked(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlanModel planModel = arrayList.get(position);
+                if (isCurrentPlan(planModel)) {
+                    return;
+                }
+                myListener.planUpgradeClicked(planModel, position);
             });
         }
 
@@ -89,6 +106,27 @@
         this.myListener = listener;
     }
 
+    /**
+     * Replaces the plans shown, for example after they are reloaded. A null list shows no rows.
+     * The current plan stays marked as long as a plan with its name is in the new list.
+     */
+    public void setPlans(ArrayList<PlanModel> plans) {
+        this.arrayList = plans == null ? new ArrayList<>() : plans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every plan with the given name as the one the user already holds; null marks none.
+     */
+    public void setCurrentPlanName(String planName) {
+        this.currentPlanName = planName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPlan(PlanModel planModel) {
+        return currentPlanName != null && currentPlanName.equals(planModel.getPlanName());
+    }
+
     public interface ItemListener {
         void planUpgradeClicked(PlanModel planModel, int position);
     }
